The about screen's localization can go wrong in two ways. A language value carrying a region, such as "pt-BR" or "pt_BR", becomes a made-up language code, so region-specific resources are never chosen. Applying the language also rewrites the configuration object that belongs to the incoming context's resources, instead of leaving it alone. The screen should honour the region or script in the chosen language, keep bare codes like "en" working as before, and leave the configuration it was handed untouched.

The screen localizes itself in attachBaseContext. It builds a Locale from App.language with the single-argument constructor and makes it the process default. It then reads the Configuration from the incoming context's resources, calls setLocale on it, and asks the context for a configuration context. Both the locale construction and the way the configuration is obtained cause trouble.

The first problem is that new Locale(App.language) treats the whole string as the language subtag. For "en" that is fine. For "pt-BR" the constructor lowercases the entire value, giving a locale whose language is "pt-br" and whose country is empty. The same happens with "pt_BR", which becomes language "pt_br". Neither matches a values-pt-rBR folder, and neither even matches plain values-pt, so the screen falls back to default strings. Locale.getDefault() also returns this odd locale, and the comment says views read it to pick fonts by direction. I can't be sure App.language never holds a region or script, but nothing here stops it, and the current code fails silently when it does.

The second problem is that Resources.getConfiguration() returns the live Configuration held by those resources, not a copy. Calling setLocale on it changes the locale recorded for the incoming context while its resources stay as they were, so the object no longer describes what the resources load. The implementation behind those resources is probably shared with other contexts that have the same settings, so the change may also reach beyond this screen. createConfigurationContext only needs a Configuration value to derive from, and that can be a private copy. The fix is to wrap the current configuration in new Configuration(current) and set the locale on that copy. The incoming context keeps its own configuration, and the derived context still gets the new locale.

For parsing, I could split the string on '-' or '_' and call the two- or three-argument constructors. That handles language plus region but not a script such as "zh-Hant-TW", and it means writing my own rules for case and subtag order. Locale.forLanguageTag already parses well-formed tags, normalises case and keeps the script. Its only catch is that it expects hyphens, so underscores are turned into hyphens first. When the value has no usable language part, forLanguageTag returns a locale with an empty language. In that case I return new Locale(language), so odd values behave exactly as they do today rather than quietly becoming the root locale. I'll put this in a small private static helper next to attachBaseContext, so the method body stays readable and the parsing rules sit in one place with their comment.

Here are two worked values. With App.language "pt-BR", the present lines produce language "pt-br" and country "", and setLocale puts that into the shared configuration. The new lines produce language "pt" and country "BR", which is what resource selection expects, and the incoming configuration's locale is not changed. With App.language "en", the old and new locales are both just "en". The only difference for that value is that the incoming configuration stays untouched.

Bare codes give the same result either way. "EN" becomes "en" through either path, because both lowercase the language. Legacy codes such as "iw" or "in" get the same treatment from forLanguageTag as from the constructor. A null App.language threw a NullPointerException from the constructor before and now throws one from replace, so that case behaves as it did. A context without resources, or resources without a configuration, still leaves configuration null, and super still gets the original context, as the existing comment says. That comment stays true. The comment about the localized context replacing the given one only when non-null also stays true, because that branch is unchanged.

I also need a comment on the copy, since a later reader could "simplify" it back to the live object. The helper needs a comment saying why the one-argument constructor isn't enough. The comment about Locale.setDefault changing the process-wide default still holds, and that behaviour is deliberate, so it stays. Nothing in onCreate or onDestroy depends on how the locale was built, so the binding, the app bar visibility and the click handler stay as they are. The existing screen test builds the activity, calls setup and clicks appbarStart through the public binding field, and none of that changes.

A test should set App.language to "pt-BR" and build the activity with Robolectric. It should then check that the first locale in the activity's resources configuration has language "pt" and country "BR", and that Locale.getDefault() reports the same. A second case with "pt_BR" should give the same result. A third case with "en" should keep giving "en". The test should also record the application context's configuration locale before building the activity and confirm that it is the same afterwards. That pins down the copy, which is the part most likely to be undone by accident.

I don't plan to change where the default locale is set or to add anything for configuration changes after creation. Those are separate questions, and mixing them in would blur this fix. The change stays inside attachBaseContext and its new helper, and every part of it serves one goal: this screen's context gets the locale the user chose, without that choice being written back into a configuration the screen doesn't own.

@@ -34,14 +34,18 @@
         // Locale.setDefault changes the process-wide default, so views that later read
         // Locale.getDefault(), like the cv widgets choosing fonts by direction, also follow
         // App.language.
-        Locale locale = new Locale(App.language);
+        Locale locale = toLocale(App.language);
         Locale.setDefault(locale);
         Configuration configuration = null;
         // A null context or a missing configuration skips localization, and the original context
         // goes to super unchanged.
         Resources resources = context != null ? context.getResources() : null;
-        if (resources != null)
-            configuration = resources.getConfiguration();
+        Configuration current = resources != null ? resources.getConfiguration() : null;
+        // getConfiguration() returns the live object owned by the incoming context's resources.
+        // Setting the locale on it directly would rewrite that configuration without updating
+        // those resources, so only a copy receives the new locale.
+        if (current != null)
+            configuration = new Configuration(current);
         if (configuration != null) {
             configuration.setLocale(locale);
             Context localizedContext = context.createConfigurationContext(configuration);
@@ -51,6 +55,19 @@
                 context = localizedContext;
         }
         super.attachBaseContext(context);
+    }
+
+    // App.language may be a bare language code such as "en" or a tag with a script or region
+    // such as "pt-BR" or "pt_BR". The Locale(String) constructor takes the whole value as the
+    // language, so a regional value would never match region-specific resources.
+    private static Locale toLocale(String language) {
+        String tag = language.replace('_', '-');
+        Locale locale = Locale.forLanguageTag(tag);
+        // forLanguageTag drops what it cannot parse; a value with no usable language part keeps
+        // using the raw value as the language, as before.
+        if (locale.getLanguage().isEmpty())
+            return new Locale(language);
+        return locale;
     }
 
     @Override
